ProgressIndicator can only spin. A screen that knows how much of an upload or download is finished has no way to show it, so the user cannot tell nearly done from barely started. Let callers optionally pass the fraction done, from 0 to 1, and show it as a partly filled circle with the same colour, stroke, size and alpha. Fractions outside that range should be held to its ends. With no fraction, or one that is not a number, the indicator should spin as now. Existing calls must keep compiling and look the same.

ProgressIndicator takes alpha, color, size, strokeWidth and modifier, and its body ends in one call to CircularProgressIndicator with a modifier, a colour and a stroke. That is the form of the Material indicator that spins without end. None of the five parameters says how far the work has come, so despite its name the composable can only say that something is going on. A caller that has sent 30 of 120 parts has the fraction 0.25 in hand and nowhere to put it.

Material already has a second CircularProgressIndicator that takes a progress fraction first and then the modifier, colour and stroke. So I don't need to draw an arc myself. The work is in this wrapper: accept the fraction, track it for recomposition like the other parameters, and choose between the two forms. I rely on the Material version in the build exposing that overload with the same trailing composer, changed and defaults arguments as the one called today. That is very likely given the matching shape, and the compiler will settle it.

The first design question is how a caller says that no fraction is known. A negative sentinel would work, but it collides with real bad input: a slightly negative fraction from rounding should show an empty circle, not start spinning. A nullable Float keeps the two apart, and null is also a natural default. The boxing cost is trivial for a value that changes a few times per second.

The second question is where the parameter goes. I put it after modifier, last before composer. The javadoc lists the fields as 14, 112, 896, 7168 and 57344 with defaults bits 1 to 16, so a sixth parameter in last place takes field 458752 and bit 32 and moves nothing else. Placing it next to size would read slightly better but would shift the stroke and modifier fields, and any changed value computed by an existing caller would then mean something else.

The signature with eight arguments has to stay, since other code may call it. I keep it as a short overload that passes null for the fraction and ors 32 into defaults. It opens no group of its own, because the full function does that with the same key as today. A separate copy of the spinning body would duplicate all the bit handling for no gain. The callers I know of use ProgressOverlay and LoadingIndicator, and ProgressOverlay is not involved in this change.

The skip test is the easiest thing to get wrong. Today the body is skipped when 46811 & dirty equals 9362, with the composer skipping. Suppose I added the sixth field but left those numbers alone. If only the fraction moves from 0.2 to 0.5, dirty is 9362 plus 131072, which is 140434. Masked with 46811 that is 9362 again, so the body would be skipped and the arc would freeze at 0.2.

The new mask therefore adds the low and high bit of the sixth field, 65536 and 262144, which gives 374491, and the expected value becomes 9362 plus 65536, or 74898. For the same input, 374491 & 140434 is 9362, which differs from 74898, so the body runs. For a call through the short overload with nothing changed, the sixth field holds 196608, dirty is 205970, and the masked value is exactly 74898. That call can still be skipped just as it is now, which matters because a spinner often sits in a screen that recomposes for other reasons.

For the comparison I pass the boxed Float to composerImpl.changed, which resolves to the object version already used for modifier. Equality there is by value, so two separately boxed 0.5 values count as unchanged, null compares cleanly with a number, and NaN equals NaN. Unboxing first would throw on null, which is the most common case.

Input needs some care too. A counter that overshoots can yield 1.2, and a correction can yield a small negative number. I hold both to the range with coerceIn from the Kotlin ranges, so 1.2 draws a full circle and -0.1 an empty one. NaN slips through that function, because every comparison with it is false. It is also a likely value: zero done divided by a floating-point total of zero gives NaN just before the total is known. Spinning is the honest picture at that moment, so NaN is treated like null. Both rules live in one small private helper, and the body only sees either null or a usable fraction.

Once the body has two branches, each calls a different composable at the same position. A screen may well start without a total and learn it a second later, which switches from one branch to the other mid-composition. I wrap each branch in a replaceable group with its own key, so the composer drops the remembered animation state of the spinning form when the filled one takes over, and the reverse. For calls that always spin this adds one group inside the existing one and nothing visible.

The changed values handed on differ between the two forms. In the spinning form colour sits in the second slot and stroke in the third, so today's expression keeps 112 in place and shifts 7168 down to 896. That expression stays as it is. In the filled form the fraction comes first, so colour moves up to 896 and stroke stays at 7168. If colour carries 32 and stroke 2048, the spinning call gets 288 and the filled call 2304. The fraction's own slot stays empty, because the value passed is the clamped one and the callee can compare that for itself, as both forms already do for the modifier.

Everything about appearance should be common to the two forms. The box is size minus 10, so a size of 40 gives 30, and alpha goes through graphicsLayer with unit scale and a center origin. I compute that modifier once ahead of the branch and hand it to both, so an indicator does not jump in size or opacity when its total becomes known. Size, stroke and colour thus mean the same thing in either form.

The restart lambda has to carry the fraction as well. It already captures stroke and modifier after defaulting and passes defaults again. If it called the short overload instead, a replay of the scope on its own would turn a circle at 0.25 back into a spinner. So it captures the fraction in a local of its own and calls the full function. When bit 32 is set, the replay sets the fraction to null again, whatever was captured.

Tests should pin down the choice of form and the tracking. With 0.25 the progress semantics should report 0.25, with 1.2 they should report 1, and with null, NaN or the short overload they should report indeterminate progress. One test should change only the fraction from 0.2 to 0.5 and expect the new value, which catches a wrong mask. Another should go from null to 0.5 and back in the same composition, to exercise the two groups. A last one should invalidate only the indicator's own scope and check that the fraction survives.

@@ -1,9 +1,11 @@
 /*
  * Two composables for loading feedback. ProgressOverlay fills its area with a transparent Surface
  * whose content is IndicatorSingletons.overlayContent. ProgressIndicator draws a circular
- * indicator faded by alpha. Each opens a restart group, folds its parameters into a dirty bit set
- * from changed and defaults, then runs or skips its body. It then closes the group and registers a
- * lambda that calls the same function again when that scope recomposes.
+ * indicator faded by alpha, which spins while no progress is known and otherwise fills up to the
+ * fraction done. Each opens a restart group, folds its parameters into a dirty bit set from changed
+ * and defaults, then runs or skips its body. It then closes the group and registers a lambda that
+ * calls the same function again when that scope recomposes. The ProgressIndicator overload without
+ * progress only forwards to the full one and opens no group of its own.
  */
 package app.ui.widgets;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlin.ranges.RangesKt;
 import androidx.compose.material.SurfaceKt;
 import androidx.compose.material.ProgressIndicatorKt;
 
@@ -79,11 +82,22 @@
     }
 
     /**
-     * Each of the five parameters before composer has a three-bit field in dirty (14, 112, 896,
-     * 7168, 57344) and a defaults bit (1, 2, 4, 8, 16). Only strokeWidth and modifier receive
-     * replacement values in the body.
-     */
-    public static final void ProgressIndicator(final float alpha, final long color, final float size, float strokeWidth, Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * Spinning form of ProgressIndicator, for work whose extent is not known. Sets defaults bit 32
+     * so that progress takes its default, and hands on the other parameters as they came.
+     */
+    public static final void ProgressIndicator(float alpha, long color, float size, float strokeWidth, Modifier modifier, Composer composer, int changed, int defaults) {
+        ProgressIndicator(alpha, color, size, strokeWidth, modifier, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws a circular indicator. progress is the fraction done, from 0 to 1, and values outside
+     * that range are held to its ends. The indicator spins when progress is null, NaN or left out.
+     *
+     * Each of the six parameters before composer has a three-bit field in dirty (14, 112, 896,
+     * 7168, 57344, 458752) and a defaults bit (1, 2, 4, 8, 16, 32). Only strokeWidth, modifier and
+     * progress receive replacement values in the body.
+     */
+    public static final void ProgressIndicator(final float alpha, final long color, final float size, float strokeWidth, Modifier modifier, Float progress, Composer composer, final int changed, final int defaults) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1682995551);
         if ((defaults & 1) != 0) {
@@ -115,12 +129,20 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
         }
+        int progressDefault = defaults & 32;
+        if (progressDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            // progress stays boxed here, so null can be compared with a number.
+            dirty |= composerImpl.changed(progress) ? 131072 : 65536;
+        }
         Modifier modifier2 = modifier;
         float stroke = strokeWidth;
-        // 46811 keeps bit 0 plus the low and high bit of every field, and 9362 =
-        // 2+16+128+1024+8192. So the body is skipped only when all five fields read just
+        Float progress2 = progress;
+        // 374491 keeps bit 0 plus the low and high bit of every field, and 74898 =
+        // 2+16+128+1024+8192+65536. So the body is skipped only when all six fields read just
         // unchanged, bit 0 is clear and the composer is skipping.
-        if ((46811 & dirty) != 9362 || !composerImpl.getSkipping()) {
+        if ((374491 & dirty) != 74898 || !composerImpl.getSkipping()) {
             if (strokeDefault != 0) {
                 // The width 3 applies only when defaults bit 8 is set; an explicitly passed
                 // strokeWidth is kept.
@@ -129,20 +151,39 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (progressDefault != 0) {
+                progress2 = null;
+            }
             // The indicator box is size minus 10, so a size of 40 gives a 30 box. Alpha is applied
-            // through graphicsLayer with unit scale, cameraDistance 8 and a center origin. The
-            // changed value keeps the color field at 112 and shifts the strokeWidth field from
-            // 7168 down to 896, matching the color and stroke slots of CircularProgressIndicator.
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(GraphicsLayerModifierKt.graphicsLayer(modifier2, 1.0f, 1.0f, alpha, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 8.0f, TransformOrigin.Companion.getCenter(), RectangleShapeKt.getRectangleShape(), false), size - 10), color, stroke, composerImpl, (dirty & 112) | ((dirty >> 3) & 896), 0);
+            // through graphicsLayer with unit scale, cameraDistance 8 and a center origin. Both
+            // forms below share this modifier, so they match in size and opacity.
+            Modifier boxModifier = SizeKt.size(GraphicsLayerModifierKt.graphicsLayer(modifier2, 1.0f, 1.0f, alpha, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 8.0f, TransformOrigin.Companion.getCenter(), RectangleShapeKt.getRectangleShape(), false), size - 10);
+            Float fraction = resolveFraction(progress2);
+            // Each form has its own replaceable group, so a switch between them drops the state
+            // remembered by the form that leaves.
+            if (fraction == null) {
+                composerImpl.startReplaceableGroup(1683410127);
+                // The changed value keeps the color field at 112 and shifts the strokeWidth field
+                // from 7168 down to 896, matching the color and stroke slots of the spinning form.
+                ProgressIndicatorKt.CircularProgressIndicator(boxModifier, color, stroke, composerImpl, (dirty & 112) | ((dirty >> 3) & 896), 0);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1683410418);
+                // The fraction comes first here, so the color field moves up from 112 to 896 and
+                // the strokeWidth field stays at 7168.
+                ProgressIndicatorKt.CircularProgressIndicator(fraction.floatValue(), boxModifier, color, stroke, composerImpl, ((dirty << 3) & 896) | (dirty & 7168), 0);
+                composerImpl.endReplaceableGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = modifier2;
-            // The restart captures stroke and modifier after defaulting and passes defaults again,
-            // so a replayed call resolves its defaults the same way.
+            // The restart captures stroke, modifier and progress after defaulting and passes
+            // defaults again, so a replayed call resolves its defaults the same way.
             float restartStroke = stroke;
+            Float restartProgress = progress2;
             // Re-invokes this composable when its scope recomposes
             final class IndicatorRestart extends Lambda implements Function2 {
                 public IndicatorRestart() {
@@ -153,11 +194,22 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    IndicatorsKt.ProgressIndicator(alpha, color, size, restartStroke, restartModifier, restartComposer, changed | 1, defaults);
+                    IndicatorsKt.ProgressIndicator(alpha, color, size, restartStroke, restartModifier, restartProgress, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new IndicatorRestart());
         }
     }
+
+    /**
+     * Returns the fraction to draw, held to 0 through 1, or null when the indicator has to spin.
+     * NaN counts as unknown, since zero done divided by a total of zero yields it.
+     */
+    private static Float resolveFraction(Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        return RangesKt.coerceIn(progress.floatValue(), 0.0f, 1.0f);
+    }
 }
